The accessors for the launch advert model mirror snake_case keys, giving names like getH5_link and setSource_type, and the video height is exposed under the misspelling getHight/setHight. These names read badly beside ordinary Java, defeat guesswork and autocomplete, and spread the misspelling into every caller. Callers should be able to use conventional camelCase accessors for each of these properties, including getHeight and setHeight, on the model and its nested link and video objects. Existing names must keep compiling and behaving exactly as now, but be marked deprecated and point to their replacement. Stored field names must not change.

The accessors here are named by gluing get or set onto the stored field name. Because the fields are snake_case, the result is getH5_link, getLocal_link, setShow_time and so on, a mixture of two conventions inside a single identifier. Every caller inherits that mixture, and it is not something a Java developer would type by guesswork. The video object adds a second awkwardness: its height is read through getHight and written through setHight, which is simply a misspelling.

The cause is that the field names do two jobs. A model like this is probably filled from a server reply, with the mapper matching keys to fields, so the snake_case and the odd spelling most likely come from the wire. That is a decent reason for a field to be called h5_link or hight. It is not a reason for the public methods to be called the same, because a method name is for the people writing calls.

So the line I want to draw is between storage and API. The fields keep the names they have, and the public methods get conventional names: getH5Link over h5_link, getShowTime over show_time, getHeight over hight. Anyone reading a call then sees plain Java, and anyone comparing the class with a payload still sees the keys unchanged.

I considered renaming the fields too and tying them to their keys with a mapper annotation. That would need to name a particular mapping library, and nothing in these lines does so. Guessing wrong would leave properties silently null, or leave a height at 0, with no compile error to warn anyone. Leaving the fields alone avoids the whole question for a mapper that works on fields.

I also considered renaming the methods outright. The launch screen calls getSource_type, getShow_time, getVideo_info, getLocal_link, getAndroid_link, getProduct_id, getH5_link and both hight accessors, so an outright rename would break it at once. Keeping the old names beside the new ones lets that code move over at its own pace, and nothing has to change in step with this class.

The old methods should carry the Deprecated annotation as well as a Javadoc tag linking to the replacement. Without a marker there would be two equal ways to read each property and new code would keep copying whichever one it saw first. The link matters most for hight, where the replacement differs by spelling and not just by case, so an editor can lead the reader straight to getHeight.

For the bodies, I could have the old methods call the new ones, or leave them as they are. I prefer to leave them. Each is a single return or a single assignment, and the new method does the same to the same field, so the two have no separate state that could drift apart. It also means the code behind every existing call is exactly what it is today, which is easy to confirm by reading.

Take an advert whose link is set with setH5_link("promo"). Today getH5_link returns "promo", and a call to getH5Link does not compile because no such method exists. Afterwards both return "promo", since both read h5_link. If the link was never set, getH5_link returns null today, and both names return null afterwards; I add no default, because the launch screen tests the link for emptiness itself.

The height works the same way with an int. After setHight(1280), getHight gives 1280 today, and afterwards getHeight gives 1280 too. Going the other way, setHeight(1) followed by getHight gives 1. That direction matters because the launch screen replaces a zero dimension with 1 through the old setter and then divides by the value it reads back. During a gradual move one of those calls may use the new name while another still uses the old one, and the result has to be identical.

The scope is the names that break the convention, and only those. On the model that is the H5 link, local link, product id, show time, source type and video info; on the link object the android, applet and ios links; on the video object the height. A name such as getId is already conventional, so it needs no twin. The nested type localLink also starts with a lower-case letter, but a type cannot be given a second name as simply as a method can, so I leave it alone and return it under its present name.

One thing has to be checked before this goes in: whether the mapper discovers properties through accessors instead of fields. If it does, the additional getters would look like extra properties whenever the model is written out, so a showTime entry could appear next to show_time. For reading, the old setters remain, so the existing keys would still find their targets. The model probably only travels from the server to the app, as the click report sends just the id, but a glance at the mapper settles it.

The other effect a caller will notice is a deprecation warning at each use of an old name. That is intended, as it is how the remaining uses become easy to find. It would only be a nuisance if the build treats such warnings as errors, which I think unlikely but which is worth confirming at the same time. Nothing about the values, their types or the handling of null changes for those calls.

Tests can be small. For each renamed property, write through the old setter and read through the new getter, then write through the new setter and read through the old getter. Using a distinct value per property in one object would catch the mistake this sort of repetitive code invites, such as an applet accessor touching the ios field. The three links deserve that most, since they are all strings and the compiler cannot tell them apart.

If there is a sample server reply to hand, I would also parse it and read every property through the new names, which confirms that the untouched fields are still filled. After that, the launch screen can be moved to the new names separately, and the deprecated methods can go once nothing calls them. I would not remove them now, because other code may well depend on them.

@@ -19,6 +19,12 @@
     private String show_time;
     private String h5_link;
 
+    public String getH5Link() {
+        return h5_link;
+    }
+
+    /** @deprecated use {@link #getH5Link()} */
+    @Deprecated
     public String getH5_link() {
         return h5_link;
     }
@@ -31,26 +37,62 @@
         return img;
     }
 
+    public localLink getLocalLink() {
+        return local_link;
+    }
+
+    /** @deprecated use {@link #getLocalLink()} */
+    @Deprecated
     public localLink getLocal_link() {
         return local_link;
     }
 
+    public String getProductId() {
+        return product_id;
+    }
+
+    /** @deprecated use {@link #getProductId()} */
+    @Deprecated
     public String getProduct_id() {
         return product_id;
     }
 
+    public String getShowTime() {
+        return show_time;
+    }
+
+    /** @deprecated use {@link #getShowTime()} */
+    @Deprecated
     public String getShow_time() {
         return show_time;
     }
 
+    public String getSourceType() {
+        return source_type;
+    }
+
+    /** @deprecated use {@link #getSourceType()} */
+    @Deprecated
     public String getSource_type() {
         return source_type;
     }
 
+    public VideoInfo getVideoInfo() {
+        return video_info;
+    }
+
+    /** @deprecated use {@link #getVideoInfo()} */
+    @Deprecated
     public VideoInfo getVideo_info() {
         return video_info;
     }
 
+    public void setH5Link(String h5Link) {
+        this.h5_link = h5Link;
+    }
+
+    /** @deprecated use {@link #setH5Link(String)} */
+    @Deprecated
     public void setH5_link(String h5_link) {
         this.h5_link = h5_link;
     }
@@ -63,22 +105,52 @@
         this.img = img;
     }
 
+    public void setLocalLink(localLink link) {
+        this.local_link = link;
+    }
+
+    /** @deprecated use {@link #setLocalLink(localLink)} */
+    @Deprecated
     public void setLocal_link(localLink local_link) {
         this.local_link = local_link;
     }
 
+    public void setProductId(String productId) {
+        this.product_id = productId;
+    }
+
+    /** @deprecated use {@link #setProductId(String)} */
+    @Deprecated
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
     }
 
+    public void setShowTime(String showTime) {
+        this.show_time = showTime;
+    }
+
+    /** @deprecated use {@link #setShowTime(String)} */
+    @Deprecated
     public void setShow_time(String show_time) {
         this.show_time = show_time;
     }
 
+    public void setSourceType(String sourceType) {
+        this.source_type = sourceType;
+    }
+
+    /** @deprecated use {@link #setSourceType(String)} */
+    @Deprecated
     public void setSource_type(String source_type) {
         this.source_type = source_type;
     }
 
+    public void setVideoInfo(VideoInfo videoInfo) {
+        this.video_info = videoInfo;
+    }
+
+    /** @deprecated use {@link #setVideoInfo(VideoInfo)} */
+    @Deprecated
     public void setVideo_info(VideoInfo video_info) {
         this.video_info = video_info;
     }
@@ -93,26 +165,62 @@
         private String applet_link;
         private String android_link;
 
+        public String getAndroidLink() {
+            return android_link;
+        }
+
+        /** @deprecated use {@link #getAndroidLink()} */
+        @Deprecated
         public String getAndroid_link() {
             return android_link;
         }
 
+        public String getAppletLink() {
+            return applet_link;
+        }
+
+        /** @deprecated use {@link #getAppletLink()} */
+        @Deprecated
         public String getApplet_link() {
             return applet_link;
         }
 
+        public String getIosLink() {
+            return ios_link;
+        }
+
+        /** @deprecated use {@link #getIosLink()} */
+        @Deprecated
         public String getIos_link() {
             return ios_link;
         }
 
+        public void setAndroidLink(String androidLink) {
+            this.android_link = androidLink;
+        }
+
+        /** @deprecated use {@link #setAndroidLink(String)} */
+        @Deprecated
         public void setAndroid_link(String android_link) {
             this.android_link = android_link;
         }
 
+        public void setAppletLink(String appletLink) {
+            this.applet_link = appletLink;
+        }
+
+        /** @deprecated use {@link #setAppletLink(String)} */
+        @Deprecated
         public void setApplet_link(String applet_link) {
             this.applet_link = applet_link;
         }
 
+        public void setIosLink(String iosLink) {
+            this.ios_link = iosLink;
+        }
+
+        /** @deprecated use {@link #setIosLink(String)} */
+        @Deprecated
         public void setIos_link(String ios_link) {
             this.ios_link = ios_link;
         }
@@ -145,6 +253,12 @@
             return duration;
         }
 
+        public int getHeight() {
+            return hight;
+        }
+
+        /** @deprecated use {@link #getHeight()} */
+        @Deprecated
         public int getHight() {
             return hight;
         }
@@ -165,6 +279,12 @@
             this.duration = duration;
         }
 
+        public void setHeight(int height) {
+            this.hight = height;
+        }
+
+        /** @deprecated use {@link #setHeight(int)} */
+        @Deprecated
         public void setHight(int hight) {
             this.hight = hight;
         }
